Every rendering delegate makes its own id counter and its own output container. A caller that renders one document with several delegates, for example one per page or per section, gets several id sequences that know nothing of each other. Combined output can then carry clashing ids, and the parts cannot land in one shared output. It should be possible to create a delegate that continues an existing id sequence and, if wanted, writes into an existing output container. Creating a delegate the current way must keep working exactly as it does now.

Today the delegate builds everything it needs for itself. The field `state` is set to a new IdCounter when it is declared. The no-argument constructor makes a new PartWriter, stores it in `pathTarget`, and hands both to the default NodeWalker. Every strategy that handleMessage creates later (the footnote, endnote and annotation walkers and the RowBuilder) gets the same `this.state`. So within one delegate, ids and the offset and transform written by schedule are shared, as the header comment says. Between two delegates nothing is shared.

That is where the gap lies. One delegate is created with a plain `new PathRenderingDelegate()`, and a larger export could easily use more than one. Take two delegates A and B, each made the current way. Each starts from a fresh IdCounter in the same initial state, so the ids each hands out probably begin from the same point. If both outputs end up in one document, the ids probably overlap. Their output also goes into two separate PartWriters, and the caller would have to merge them by hand. With the new option, B is built from A's counter and, if wanted, A's PartWriter. B then continues A's sequence and appends to the same container.

I want to let the caller supply the counter, and optionally the target, through constructors. I do not want to change the public fields after construction. Reassigning `state` after construction would be unsafe: `defaultStrategy` was already built with the old counter, so the default walker and later nested strategies would draw from different sequences. The same goes for `pathTarget`, because the default walker writes into the object it was handed, not into whatever the field holds later. Putting the wiring in a constructor keeps all three in step from the start.

So I plan three constructors. The existing no-argument one keeps its signature and chains to the full one with a new IdCounter and a new PartWriter. That gives the same objects it builds today, so the existing caller's `new PathRenderingDelegate()` compiles and behaves as before. A one-argument form takes an IdCounter and still makes a fresh PartWriter, for the common case of shared numbering but separate output. A two-argument form takes both and does the real work: it sets `state` and `pathTarget`, builds the default NodeWalker on the given target, and makes it the active strategy.

Because the full constructor gets the target already typed as PartWriter, the cast `(PartWriter)this.pathTarget` goes away. The comment that explains that cast has to be rewritten. I also drop the field initializer on `state`. With chaining, it would create an IdCounter in every constructor call only to overwrite it at once. The field stays public and keeps its name and type, so any code that reads `state` still works.

I considered a setter for the counter, and a static factory that clones numbering from another delegate. A setter has the stale-walker problem described above. A factory that copies `other.state` is less flexible than a constructor taking the counter, because a caller may well hold a counter that did not come from a delegate. Plain constructors match how the class is built today and add no new concept.

There is one consequence callers need to understand, and it belongs in the comments. schedule writes `offset` and `source` straight into the counter. When the counter is shared, a schedule call on one delegate changes what every delegate on that counter reads. If A calls schedule(5, t), B's strategies see offset 5 and transform t too, until someone schedules again. That is what sharing means, but it is not obvious, so I note it at schedule. In the same way, getState returns `pathTarget`. When a target is supplied, that is the caller's own PartWriter, including whatever was written into it before this delegate existed. The header comment about `getState` and the order of nested containers needs to say so as well.

Edge cases: passing a null counter or target is not something I intend to support. It would fail later when a strategy touches it, the same way any misuse of these public fields fails today, and I leave that behaviour alone. reset, close and handleMessage need no change. They only ever use `this.state`, `this.pathTarget`, `this.defaultStrategy` and `this.activeStrategy`, and the constructor now sets all four consistently whichever form is used. If two delegates share one PartWriter and both open footnotes, the containers are appended in call order across both. That follows from handleMessage calling `this.pathTarget.add` and is the intended result.

A test should check four things. The no-argument constructor still gives a delegate whose `state` is a fresh counter and whose getState returns a PartWriter. Two delegates built from the same counter hold the identical `state` instance, and a schedule on one is seen through the other's `state.offset`. A delegate built with a supplied PartWriter returns that same instance from getState. And a kind-2 message on such a delegate adds its FootnoteWrapper to the supplied writer rather than to a new one.

@@ -1,11 +1,14 @@
 /*
  * Routes drawing callbacks to whichever strategy is active, and every strategy it creates shares
- * one IdCounter. Based on the element kind, handleMessage opens a nested footnote, endnote or
+ * one IdCounter. The counter, and optionally the output PartWriter, may be supplied by the caller,
+ * so that several delegates rendering one document hand out ids from a single sequence and can
+ * write into one container. Based on the element kind, handleMessage opens a nested footnote, endnote or
  * annotation container under pathTarget, starts a row builder, or stays on the default walker.
  * reset and close reset a temporary strategy and return to the default walker. schedule writes the
- * offset and transform into the shared counter, so all strategies read the same values. getState
- * exposes pathTarget, which holds the default output plus nested containers in the order they were
- * opened.
+ * offset and transform into the shared counter, so all strategies read the same values, including
+ * those of other delegates built on the same counter. getState exposes pathTarget, which holds the
+ * default output plus nested containers in the order they were opened; a supplied target also keeps
+ * whatever was written into it before.
  */
 package app.render;
 
@@ -31,15 +34,37 @@
     public NodeWalker defaultStrategy;
 
     public ContentElement pathTarget;
-    public IdCounter state = new IdCounter();
-
-    /**
-     * pathTarget is created as a PartWriter so the default walker writes straight into it; the
-     * cast is needed because the field is typed as ContentElement.
+
+    /**
+     * Source of ids for every strategy of this delegate. It is set once by the constructor and may
+     * be shared with other delegates.
+     */
+    public IdCounter state;
+
+    /**
+     * Creates a delegate with its own IdCounter and a fresh PartWriter as pathTarget.
      */
     public PathRenderingDelegate() {
-        this.pathTarget = new PartWriter();
-        this.defaultStrategy = new NodeWalker(this.state, (PartWriter)this.pathTarget);
+        this(new IdCounter(), new PartWriter());
+    }
+
+    /**
+     * Creates a delegate that draws ids from the given counter, so that several delegates writing
+     * parts of one document hand out ids from the same sequence. pathTarget is a fresh PartWriter.
+     */
+    public PathRenderingDelegate(IdCounter sharedState) {
+        this(sharedState, new PartWriter());
+    }
+
+    /**
+     * Creates a delegate that uses the given counter and writes its default output, and every
+     * nested container it opens, into the given PartWriter. The default walker writes straight
+     * into target; pathTarget holds the same object under its ContentElement type.
+     */
+    public PathRenderingDelegate(IdCounter sharedState, PartWriter target) {
+        this.state = sharedState;
+        this.pathTarget = target;
+        this.defaultStrategy = new NodeWalker(this.state, target);
         this.activeStrategy = this.defaultStrategy;
     }
 
@@ -60,6 +85,7 @@
 
     @Override
     public final void schedule(long seconds, TransformStack seriesTransform) {
+        // The counter may be shared with other delegates; they read the new values as well.
         this.state.offset = seconds;
         this.state.source = seriesTransform;
     }
@@ -133,6 +159,7 @@
 
     @Override
     public final TreeNode4 getState() {
+        // With a supplied target this is the caller's PartWriter, including earlier content.
         return this.pathTarget;
     }
 
